The click handler for batch cards and join labels spells out the same things several times. The lookup of the tapped batch, the rule that a batch is open only when its full and booked flags are both "0", and the building of the confirmation question are each written out separately per branch. A change to the rule or the wording has to be made in every copy, and a missed one would make the card and its join label disagree. Each should be stated once, with dialogs, texts and tap behaviour exactly as today.

The handler serves two kinds of tap, told apart by `mode`: 0 for the card, anything else for the join label. Both branches begin by unboxing the tag into a position and fetching the `BatchList` from `adapter.items`. Both then test the full and booked flags with the same four-part condition. Inside every branch that opens a dialog, the batch name is defaulted to an empty string and spliced into a question. That makes two copies of the lookup, two of the flag rule and three of the name handling.

The copies agree today, so nothing misbehaves. The risk is in the next change. The comment on the join-label branch says it follows the same "0"/"0" rule, but only the reader's eye enforces that. If someone relaxes the rule for the card and overlooks the label, two controls for the same batch start giving different answers. The repetition also hides what really differs between the branches, which is the verb in the question and the listener that receives the buttons.

I move the lookup above the `switch`, since both branches need it unconditionally and nothing happens before it in either. The flag test becomes `isJoinable`, and the question becomes `confirmMessage`, which takes the verb and the batch. Both are private and static because they depend only on their arguments. I leave the `switch` itself alone: with the bodies this short, it shows the two modes clearly enough.

The tempting further step is one helper that also opens the dialog, taking the listener as a parameter. I stop short of that. The card passes a `BatchConfirmListener` and the label a `DialogActionListener`, and the type that `showConfirmDialog` accepts for them is not named in this code. They probably share an interface, but I would have to check that, and the gain is only a few repeated button labels. Keeping the three calls in place also leaves each listener's construction next to the condition that leads to it.

For the flag rule I write `"0".equals(...)` on each getter instead of a null check followed by `equalsIgnoreCase("0")`. The digit has no upper or lower case, so the two comparisons accept exactly the same strings, and `equals` on the literal returns false for null. Take a card tap outside checkIn mode on a batch named "Morning Yoga" with both flags "0". The present lines ask "Are you sure you want to join Morning Yoga?" and hand over a `BatchConfirmListener` with 1, and the new lines do the same. If the booked flag is null, the present condition fails and no dialog opens; `isJoinable` returns false, with the same result.

The checkIn path must stay exempt from the rule. With a full flag of "1" and a null name, the present lines still open a dialog reading "Are you sure you want to select ?", with a space before the question mark. That text is a little awkward, but wording is not what this work is about, so `confirmMessage` keeps the empty-string default and produces the same characters. Also, `adapter.action` is still read only for mode 0, so a join-label tap gains no new dependence on it.

Other code reaches through this object: both `BatchConfirmListener` and `DialogActionListener` use its `adapter` field to get at the sheet. So the field and the constructor keep their shape, and `this` is still what each listener receives. The existing comments remain true where they stand; the one about the tag moves with the lookup and now covers both modes.

A test worth having would tap with each mode and pin the message and the listener type for an open batch, then confirm that no dialog appears when either flag is "1" or null. A checkIn case with a booked batch and no name should pin the "select" wording and show that the rule is skipped there. Running the same flag combinations through card and label would guard the agreement this is meant to secure.

@@ -15,39 +15,26 @@
 public final class BatchItemClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+        // The tag is the Integer that bindBatch set, unboxed here.
+        int position = (int) v.getTag();
+        BatchList batchData = (BatchList) adapter.items.get(position);
         switch (this.mode) {
             case 0: {
-                // The tag is the Integer that bindBatch set, unboxed here.
-                int position = (int) v.getTag();
-                BatchList batchData = (BatchList) adapter.items.get(position);
                 // In checkIn mode any batch can be selected, even a full or booked one; otherwise
                 // the dialog opens only when both flags are exactly "0", so a null flag means the
                 // tap does nothing.
                 if (adapter.action.equalsIgnoreCase("checkIn")) {
-                    String name = "";
-                    if (batchData.getBatchName() != null)
-                        name = batchData.getBatchName();
-                    AppUiUtils.showConfirmDialog(((SelectSlotSheet) adapter.host).getContext(), "Are you sure you want to select " + name + "?", "Alert", "Yes", "No", new BatchConfirmListener(this, batchData, 0));
-                } else if (batchData.getBatchFull() != null && batchData.getBatchFull().equalsIgnoreCase("0") &&
-                        batchData.getBatchBooked() != null && batchData.getBatchBooked().equalsIgnoreCase("0")) {
-                    String name = "";
-                    if (batchData.getBatchName() != null)
-                        name = batchData.getBatchName();
-                    AppUiUtils.showConfirmDialog(((SelectSlotSheet) adapter.host).getContext(), "Are you sure you want to join " + name + "?", "Alert", "Yes", "No", new BatchConfirmListener(this, batchData, 1));
+                    AppUiUtils.showConfirmDialog(((SelectSlotSheet) adapter.host).getContext(), confirmMessage("select", batchData), "Alert", "Yes", "No", new BatchConfirmListener(this, batchData, 0));
+                } else if (isJoinable(batchData)) {
+                    AppUiUtils.showConfirmDialog(((SelectSlotSheet) adapter.host).getContext(), confirmMessage("join", batchData), "Alert", "Yes", "No", new BatchConfirmListener(this, batchData, 1));
                 }
                 break;
             }
             // Join-label taps follow the same "0"/"0" rule but pass the dialog's buttons to a
             // DialogActionListener rather than a BatchConfirmListener.
             default: {
-                int position = (int) v.getTag();
-                BatchList batchData = (BatchList) adapter.items.get(position);
-                if (batchData.getBatchFull() != null && batchData.getBatchFull().equalsIgnoreCase("0") &&
-                        batchData.getBatchBooked() != null && batchData.getBatchBooked().equalsIgnoreCase("0")) {
-                    String name = "";
-                    if (batchData.getBatchName() != null)
-                        name = batchData.getBatchName();
-                    AppUiUtils.showConfirmDialog(((SelectSlotSheet) adapter.host).getContext(), "Are you sure you want to join " + name + "?", "Alert", "Yes", "No",
+                if (isJoinable(batchData)) {
+                    AppUiUtils.showConfirmDialog(((SelectSlotSheet) adapter.host).getContext(), confirmMessage("join", batchData), "Alert", "Yes", "No",
                             new DialogActionListener(9, this, batchData));
                 }
                 break;
@@ -65,4 +52,17 @@
         this.mode = mode;
         this.adapter = batchAdapter;
     }
+
+    /**
+     * True only when both flags are exactly "0"; a null flag counts as not joinable.
+     */
+    private static boolean isJoinable(BatchList batch) {
+        return "0".equals(batch.getBatchFull()) && "0".equals(batch.getBatchBooked());
+    }
+
+    // A batch without a name leaves the name's place in the question empty.
+    private static String confirmMessage(String verb, BatchList batch) {
+        String name = batch.getBatchName() != null ? batch.getBatchName() : "";
+        return "Are you sure you want to " + verb + " " + name + "?";
+    }
 }
